The only way to find out whether a database has a record class is to ask the factory for an object. For an unlisted database that puts an error message in front of the user and returns null. There is also no way to tell whether an existing object fits another connection before that connection is set on it. Callers should be able to ask both questions quietly, with answers that always agree with what the factory would choose. What the factory returns for each database, and its message and null result for an unlisted one, must stay as they are.

The factory in fromDescriptor does two jobs in one run of tests. It asks the holder for its vendor and prefix, then goes through the vendors in a fixed order, and each test that succeeds immediately constructs the matching class. The knowledge of which class belongs to which database exists only as a side effect of building an object. Nobody can consult it without also getting a constructed object, or, when nothing matches, the message with INVDBASE followed by null.

That is awkward for callers. AmovRecord5 assigns the result of fromDescriptor to its dataObject field and calls add() on it, so a null result there probably ends in a NullPointerException right after the dialog. A caller that wants to disable an action, or skip a connection in a loop, has no quiet way to do so today. The message is reasonable as a last resort when an object was really requested, but it is a poor answer to a plain question.

The second gap sits around setConnection. It takes a ConnectionHolder, the same type the factory reads, so the signature lets someone hand an object chosen for one vendor a holder for another. The contract in this class says nothing about that. Whether individual subclasses look at the vendor still has to be checked, but callers at least need a way to ask first, and the answer has to come from the same rule that the factory uses.

So I want the vendor rule in one place, as a function from a DatabaseVendor to a class. I call it implementationFor and keep it private. It carries the tests in their present order: HSQL, POSTGRESQL, INSTANTDB, MYSQL, SQL_SERVER, ORACLE, DB2, DERBY. The order matters because the first match wins and I do not know whether matches is strictly exclusive between vendors. DB2 and DERBY can share one condition, since both give AccessCursorWrapper, and the short-circuit keeps DB2 tested before DERBY. When nothing matches, it returns null without showing anything.

On top of that, isSupported is a static question about a holder: does implementationFor find a class for its vendor. The other question, isSuitedTo, is asked of an existing object: is it an instance of the class that the holder's vendor would get. Neither touches the session or the prefix. An unlisted vendor gives false from both, which means isSuitedTo needs its own check for null before calling isInstance.

fromDescriptor then only constructs. It reads the vendor and the prefix in the same sequence as now, obtains the class, and compares it with each known class to pick the constructor call. I considered building the object reflectively from the class, which would remove the second run of comparisons. That would move constructor mismatches from compile time to run time and wrap constructor exceptions, so direct calls with getSession() and str are the better trade. I also considered a separate list of supported vendors beside the existing chain, but two lists of vendors can drift apart, and then the quiet answer would contradict the factory. The remaining duplication is milder: if someone adds a class to implementationFor and forgets the construction step, the factory falls through to the existing message instead of returning a wrong object.

Take a holder whose vendor matches only DERBY. Under the present lines the first seven tests fail, the eighth succeeds, and the caller gets an AccessCursorWrapper built from the session and prefix. Under the new lines implementationFor returns AccessCursorWrapper.class and the factory builds the same object from the same two values. In addition, isSupported returns true, and isSuitedTo returns true on an AccessCursorWrapper that was first created for DB2, which is right because the factory itself treats the two databases alike. The same call on an HsqlAmovWrapper returns false.

Now take a holder whose vendor matches none of the eight. Today all the tests fail, the message is shown and null comes back, and that is the only way to learn it. Afterwards fromDescriptor still does exactly that, with the same arguments to showMessage, while isSupported and isSuitedTo simply return false and no dialog appears. In neither version does this path ask the holder for its session.

I leave setConnection itself alone. Making it refuse a holder of another vendor would be a new rule for every subclass, and some caller may rely on the present freedom. Instead its comment points to the question to ask beforehand. The two new public methods are concrete, so existing subclasses need no changes, unless one already declares a method with the same signature that conflicts, which is unlikely but is settled by compiling. The comment on the test order has to move along with the tests, because it would be false in the factory afterwards.

Tests should pin the mapping for each of the eight vendors through fromDescriptor, and check that isSupported is true for every one of them. For an unlisted vendor they should check the null result from the factory, false from both questions, and that asking does not trigger the message or a call to getSession. For isSuitedTo, the DB2 and DERBY pair is the case most worth holding fixed, along with one clear mismatch such as an HSQL object against an Oracle holder.

@@ -3,43 +3,52 @@
  * also declares the string accessors and the persistence operations (retrieve, add, update,
  * delete, retrieveWithTimeout) that every subclass implements. fromDescriptor passes the chosen
  * subclass the holder's session and prefix, so those two values configure the new object.
+ * isSupported and isSuitedTo answer by the same vendor rule, without creating an object, whether
+ * a holder has a subclass at all and whether an existing object fits it.
  */
 package unnamed;
 
 public abstract class PersistentDataObject
 implements KeyNumberView
 {
+  /**
+   * Tells whether fromDescriptor has a subclass for the holder's database. Shows no message.
+   */
+  public static boolean isSupported(ConnectionHolder paramConnectionHolder)
+  {
+    return implementationFor(paramConnectionHolder.getIsolation()) != null;
+  }
+
   public static PersistentDataObject fromDescriptor(ConnectionHolder paramConnectionHolder)
   {
-    // The vendor tests run in a fixed order and the first one that matches decides the class; DB2
-    // and DERBY both map to AccessCursorWrapper.
+    // implementationFor decides the class; this method only constructs it.
     DatabaseVendor localDatabaseVendor = paramConnectionHolder.getIsolation();
     String str = paramConnectionHolder.getPrefix();
-    if (localDatabaseVendor.matches(DatabaseVendor.HSQL))
+    Class<? extends PersistentDataObject> localClass = implementationFor(localDatabaseVendor);
+    if (localClass == HsqlAmovWrapper.class)
       return new HsqlAmovWrapper(paramConnectionHolder.getSession(), str);
-    if (localDatabaseVendor.matches(DatabaseVendor.POSTGRESQL))
+    if (localClass == ConfigBean.class)
       return new ConfigBean(paramConnectionHolder.getSession(), str);
-    if (localDatabaseVendor.matches(DatabaseVendor.INSTANTDB))
+    if (localClass == RecordBean6.class)
       return new RecordBean6(paramConnectionHolder.getSession(), str);
-    if (localDatabaseVendor.matches(DatabaseVendor.MYSQL))
+    if (localClass == MySqlAmovWrapper.class)
       return new MySqlAmovWrapper(paramConnectionHolder.getSession(), str);
-    if (localDatabaseVendor.matches(DatabaseVendor.SQL_SERVER))
+    if (localClass == SqlServerDataObject.class)
       return new SqlServerDataObject(paramConnectionHolder.getSession(), str);
-    if (localDatabaseVendor.matches(DatabaseVendor.ORACLE))
+    if (localClass == SettingsBean2.class)
       return new SettingsBean2(paramConnectionHolder.getSession(), str);
-    if (localDatabaseVendor.matches(DatabaseVendor.DB2))
-      return new AccessCursorWrapper(paramConnectionHolder.getSession(), str);
-    if (localDatabaseVendor.matches(DatabaseVendor.DERBY))
+    if (localClass == AccessCursorWrapper.class)
       return new AccessCursorWrapper(paramConnectionHolder.getSession(), str);
     // No listed vendor matched, so a message is shown and null is returned; callers must check the
-    // result before using it.
+    // result before using it, or ask isSupported first.
     MessageDialogs.showMessage(null, "PRODUCT", "INVDBASE", "", "ERROR");
     return null;
   }
 
   /**
    * getConnection and setConnection use the same ConnectionHolder type that fromDescriptor reads,
-   * although the factory passes only the holder's session and prefix to constructors.
+   * although the factory passes only the holder's session and prefix to constructors. Ask
+   * isSuitedTo before setConnection when the new holder may belong to another database.
    */
   public abstract ConnectionHolder getConnection();
 
@@ -69,6 +78,16 @@
 
   public abstract boolean isModified();
 
+  /**
+   * Tells whether this object is of the class that fromDescriptor would choose for the holder. An
+   * unsupported database gives false.
+   */
+  public boolean isSuitedTo(ConnectionHolder paramConnectionHolder)
+  {
+    Class<? extends PersistentDataObject> localClass = implementationFor(paramConnectionHolder.getIsolation());
+    return localClass != null && localClass.isInstance(this);
+  }
+
   public abstract void add();
 
   public abstract void retrieveWithTimeout(int paramInt);
@@ -92,4 +111,25 @@
   public abstract void setPrimKey(String paramString);
 
   public abstract void setType(String paramString);
+
+  // The vendor tests run in a fixed order and the first one that matches decides the class; DB2
+  // and DERBY both map to AccessCursorWrapper. Returns null when no listed vendor matches.
+  private static Class<? extends PersistentDataObject> implementationFor(DatabaseVendor paramDatabaseVendor)
+  {
+    if (paramDatabaseVendor.matches(DatabaseVendor.HSQL))
+      return HsqlAmovWrapper.class;
+    if (paramDatabaseVendor.matches(DatabaseVendor.POSTGRESQL))
+      return ConfigBean.class;
+    if (paramDatabaseVendor.matches(DatabaseVendor.INSTANTDB))
+      return RecordBean6.class;
+    if (paramDatabaseVendor.matches(DatabaseVendor.MYSQL))
+      return MySqlAmovWrapper.class;
+    if (paramDatabaseVendor.matches(DatabaseVendor.SQL_SERVER))
+      return SqlServerDataObject.class;
+    if (paramDatabaseVendor.matches(DatabaseVendor.ORACLE))
+      return SettingsBean2.class;
+    if (paramDatabaseVendor.matches(DatabaseVendor.DB2) || paramDatabaseVendor.matches(DatabaseVendor.DERBY))
+      return AccessCursorWrapper.class;
+    return null;
+  }
 }
